Binding a followed-user row crashes when the server sends a level colour that is missing, empty, already prefixed with '#', or otherwise malformed. One bad entry takes down the whole list. Such values should fall back to a neutral default colour so the row still shows, and a reused row should never keep the colour of the row it showed before.

In convert, the level colour is built by prefixing itemData.levelColor with "#" and passing the result straight to Color.parseColor. The comment above that line admits parseColor throws on an invalid value, and nothing catches it. Every odd value therefore becomes an uncaught IllegalArgumentException while a row is bound. That is a null field, an empty string, a value that already carries its own '#', stray whitespace, or non-hex text. Since this happens inside the adapter's bind, the whole screen of followed users crashes over one bad record.

Some example values. "ff6600" gives "#ff6600" and parses fine today. A null levelColor gives "#null", and "null" is not hexadecimal, so parseColor throws. "#ff6600" from a server that already includes the hash gives "##ff6600", which also throws. "zzzzzz" gives "#zzzzzz". It has the right length, but the hex parse fails with a NumberFormatException. That is an IllegalArgumentException too, so catching the latter covers both. After the fix, "ff6600" and "#ff6600" both give the colour 0xFFFF6600. " ff6600 " is trimmed and gives the same. Null, "", "#" and "zzzzzz" all give the default colour.

I could skip setColor when the value is bad and keep the view's current colour. But rows are recycled, so a bad record would show the previous user's level colour, which is wrong and hard to spot. A fixed fallback avoids that. I'm choosing Color.GRAY because it is neutral and needs nothing beyond android.graphics.Color, which the file already imports. I'm putting the parsing in a small private static helper at the bottom of the class, next to the fallback constant. That keeps convert readable and lets a test exercise the parsing without a holder. The null/empty check reuses StringUtils.isNullOrEmpty, just as the signature fallback does. levelColor is probably a String, since it is concatenated and handled like the other text fields.

Valid values keep their current colours. The only difference callers notice is that invalid values no longer throw, and a value already prefixed with '#' is now accepted. I'm stripping at most one leading '#'. After stripping, an empty remainder goes to the default rather than producing "#". Eight-digit ARGB values still work, because parseColor accepts the 9-character form. The comment above the call site claims parseColor throws, which stops being true for the row, so I'm rewriting it to describe the fallback.

A test should pin down a few things. "ff6600", "#ff6600" and " ff6600 " all map to the same colour. "80ff6600" keeps its alpha. Null, "", "#", "##ff6600" and "zzzzzz" all map to Color.GRAY, and none of these inputs throws.

@@ -48,9 +48,9 @@
         UserPerInfoView userPerInfoView = (UserPerInfoView) holder.getView(R.id.user_info);
         userPerInfoView.setNickNameTv(PhoneUtils.maskPhoneNumber(itemData.nickName));
         userPerInfoView.setLevelMt(itemData.medalTitle);
-        // levelColor lacks the '#', e.g. "ff6600" becomes "#ff6600"; parseColor throws on an
-        // invalid value.
-        userPerInfoView.setColor(Color.parseColor("#" + itemData.levelColor));
+        // levelColor normally lacks the '#', e.g. "ff6600" becomes "#ff6600". A missing or
+        // malformed value falls back to DEFAULT_LEVEL_COLOR instead of failing the whole bind.
+        userPerInfoView.setColor(parseLevelColor(itemData.levelColor));
         userPerInfoView.setLevelValue(itemData.levelId+"");
         userPerInfoView.setMedalPicture(itemData.medalPicture);
         // A null or empty signature falls back to the forum_nothing string.
@@ -70,4 +70,30 @@
             });
         }
     }
+
+    private static final int DEFAULT_LEVEL_COLOR = Color.GRAY;
+
+    /**
+     * Turns the server's level color into a color int. The value usually comes without a
+     * leading '#', but one is tolerated, and surrounding whitespace is ignored. Null, empty or
+     * unparseable values yield DEFAULT_LEVEL_COLOR, so a recycled row never keeps the previous
+     * row's color and a bad value cannot crash the list.
+     */
+    private static int parseLevelColor(String levelColor) {
+        if (StringUtils.isNullOrEmpty(levelColor)) {
+            return DEFAULT_LEVEL_COLOR;
+        }
+        String value = levelColor.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return DEFAULT_LEVEL_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LEVEL_COLOR;
+        }
+    }
 }
